The driver home screen reserves space for the marketing banner as a fraction of the banner's height at full screen width. Nothing relates that space to the height of the screen, so a tall banner can reserve a whole screen or more and leave the driver's own content out of sight.

Callers should be able to give an optional upper limit for the reserved space, expressed as a fraction of the screen height. Without a limit, or with one that is zero or negative, the space must stay exactly as it is today. Banners that already fit under the limit must not change either.

The space under the marketing banner comes from two steps. First, `recommendTopY` scales the bitmap to the full screen width, which is `widthPixels * 1f / bitmap.width * bitmap.height`. Then the height of `marketingPlaceholderView` is set to `recommendTopY * marketingDownPercent`, truncated to an int and clamped so that it never drops below 0. There is a lower bound but no upper one, and the only screen dimension involved is the width.

That means that, for a given screen width and down percent, the result depends entirely on the proportions of the bitmap. Take a screen of 1080 by 2400 px and a down percent of 0.5. A 750x300 bitmap gives 432 px of banner and a placeholder of 216 px, which is harmless. A 750x3000 bitmap gives 4320 px of banner and a placeholder of 2160 px, which is nearly the whole screen. The placeholder uses `LinearLayout.LayoutParams`, so whatever follows it in that layout is probably pushed down by the same amount.

A caller could work around this by lowering `marketingDownPercent`, but that value is relative to the banner, not to the screen. To get a sensible result, the caller would have to repeat the scaling formula and know the display size, and both already live here. So I want a second, optional value, `marketingMaxScreenPercent`, which is relative to the screen height. It follows the convention of the existing percent, where 0.5 means half.

The limit belongs on the final placeholder height and not on `recommendTopY`. If I limited the banner height first, a limit of 0.5 on the 2400 px screen would cut 4320 to 1200, and the down percent would then halve that to 600. The effective maximum would depend on both values, which is hard to explain to whoever configures it. Applied last, the same limit simply means that the placeholder takes at most 1200 px. I also leave the banner image alone, because resizing it would distort or crop the artwork, while the actual need is only to reserve less space.

With the new lines, the 750x3000 bitmap and a limit of 0.5 give a placeholder of 1200 px instead of 2160. The 750x300 bitmap with the same limit still gives 216, because 216 is below 1200 and the limit only ever lowers the height. Without a limit, both bitmaps give 2160 and 216 as they do now, since the first step in the new function is the same multiplication, truncation and clamp to 0.

I make the parameter nullable, put it last and default it to null, so a Kotlin call that passes only the current arguments still compiles and gets the same height. A fixed built-in maximum would be shorter, but it would silently change the layout for tall banners that are perhaps meant to fill the screen. A limit of zero or below counts as no limit as well. Such a value most likely means that nothing was configured, and taking it literally would collapse the placeholder to nothing. The check is `it > 0f`, so a NaN limit also falls into the unlimited case, because that comparison is false for NaN.

There are a few more edge cases. A limit above 1 is allowed and caps the height at more than one screen, which does no harm. A very small positive limit can truncate to 0 px, which is consistent with how the existing calculation truncates. A negative down percent still ends at 0, since that clamp runs before the limit and the limit itself cannot be negative. `heightPixels` comes from the same `displayMetrics` as the width, so in landscape the limit shrinks together with the screen height. Whether that height includes the system bars depends on the device, and I accept that imprecision for a rough upper bound.

I move the arithmetic into its own function, `marketingPlaceholderHeight`, which takes plain numbers. The result is computed right after `recommendTopY`, and the layout block only assigns it, so the visibility and tag assignments there are untouched. The function is `internal` rather than private, so that a plain unit test can call it without a fragment or a bitmap. The comment with the 432 to 216 example describes the calculation, so it moves there with it, and the file header has to mention the limit too.

A test should pin down the height of 2160 without a limit and 1200 with a limit of 0.5 for a banner height of 4320 on a 2400 px screen. It should also check that 432 with a down percent of 0.5 stays at 216 under that limit, that limits of 0 and -1 behave like null, and that a negative down percent gives 0 with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Applies a marketing banner image to the top of the driver home screen. It sets the background
  * image at its own aspect ratio and sizes a placeholder view to a fraction of the banner's
- * on-screen height. It stores the jump URL and tracking ids on that placeholder, restyles the
+ * on-screen height, which the caller can limit to a fraction of the screen height. It stores the
+ * jump URL and tracking ids on that placeholder, restyles the
  * pull-to-refresh header and logs an exposure event. Views are looked up from the fragment's root
  * view each time, so a fragment without a view skips the layout steps but still logs the exposure.
  */
@@ -24,7 +25,11 @@
     bitmap: Bitmap,
     ubtParams: Pair<String, String>,
     marketingJumpPageUrl: String,
-    marketingDownPercent: Float
+    marketingDownPercent: Float,
+    // Upper limit for the placeholder as a fraction of the screen height, so that a tall banner
+    // cannot push the driver's content off the screen; 0.5 means at most half the screen. Null,
+    // zero and negative values mean no limit.
+    marketingMaxScreenPercent: Float? = null
 ) {
     // A zero dimension would make the ratio and the scaled height below meaningless, so such
     // bitmaps are ignored entirely, including the exposure log.
@@ -42,14 +47,18 @@
     // Banner height when scaled to full screen width; a 1080 px wide screen and a 750x300 bitmap
     // give 1080 / 750 * 300 = 432.
     val recommendTopY = fragment.resources.displayMetrics.widthPixels * 1f / bitmap.width * bitmap.height
+    val placeholderHeight = marketingPlaceholderHeight(
+        bannerHeight = recommendTopY,
+        downPercent = marketingDownPercent,
+        screenHeight = fragment.resources.displayMetrics.heightPixels,
+        maxScreenPercent = marketingMaxScreenPercent
+    )
     fragment.view?.findViewById<View>(R.id.marketingPlaceholderView)?.run {
         layoutParams.apply {
             if (this is LinearLayout.LayoutParams) {
                 fragment.view?.findViewById<View>(R.id.marketingPlaceholderView)?.visibility = View.VISIBLE
                 fragment.view?.findViewById<View>(R.id.marketingPlaceholderView)?.tag = marketingJumpPageUrl to ubtParams
-                // With a down percent of 0.5 that 432 becomes 216 px; negative results are clamped
-                // to 0.
-                height = (recommendTopY * marketingDownPercent).toInt().coerceAtLeast(0)
+                height = placeholderHeight
                 fragment.view?.findViewById<View>(R.id.marketingPlaceholderView)?.layoutParams = this
                 fragment.view?.findViewById<View>(R.id.marketingPlaceholderView)?.requestLayout()
             }
@@ -81,3 +90,30 @@
         "child_task_id" to ubtParams.second
     )
 }
+
+/**
+ * Height in px of the placeholder that keeps the space for the marketing banner free.
+ *
+ * The limit applies to the finished placeholder height, not to the banner height, so its meaning
+ * does not depend on [downPercent]. It only ever lowers the height.
+ *
+ * @param bannerHeight banner height in px when scaled to full screen width
+ * @param downPercent fraction of the banner height that the placeholder takes
+ * @param screenHeight screen height in px
+ * @param maxScreenPercent largest allowed fraction of the screen height; null, zero and negative
+ * values mean no limit
+ */
+internal fun marketingPlaceholderHeight(
+    bannerHeight: Float,
+    downPercent: Float,
+    screenHeight: Int,
+    maxScreenPercent: Float?
+): Int {
+    // With a down percent of 0.5 a banner height of 432 becomes 216 px; negative results are
+    // clamped to 0.
+    val wantedHeight = (bannerHeight * downPercent).toInt().coerceAtLeast(0)
+    val limitPercent = maxScreenPercent?.takeIf { it > 0f } ?: return wantedHeight
+    // On a 2400 px high screen a limit of 0.5 allows at most 1200 px.
+    val maxHeight = (screenHeight * limitPercent).toInt()
+    return wantedHeight.coerceAtMost(maxHeight)
+}
